The rules for which ads may appear are spread out. A doc comment in AdConfig says which adMode values block fullscreen ads, activity banners and fragment banners, and that some apply only on the Huawei channel. Every caller has to turn that prose back into its own comparisons against raw numbers, and remember adDisabled as well. Those copies can easily drift apart. AdConfig should answer directly whether each kind of ad may be shown right now. The mode numbers should have readable names, and the current values and behaviour must stay unchanged.

AdConfig holds plain static switches. adMode is a bare int with an initial value of 1, and its only description is a comment. Mode 0 blocks fullscreen ads and the second activity banner. On the Huawei channel, mode 4 also blocks fullscreen ads and fragment banners, and mode 5 blocks activity banners. adDisabled is another switch. Its comment says banners are skipped and interstitial requests report closed at once while it is true. Nothing in the class combines these switches. Whoever wants to show an ad has to read the comment and rebuild the rule themselves.

The callers do exactly that. The activity helper returns early on adMode == 0, and separately on isHuawei() && adMode == 4. It checks adDisabled as its own step. The fragment helper checks adDisabled, and its mode-4 handling probably lives in another hand-written comparison. So the placement policy exists in up to three forms: the comment, the activity code and the fragment code. Nothing keeps them in agreement. A new mode, or a change to what mode 5 means, has to be found and fixed in each place.

I want AdConfig to own the policy, since it already owns the switches and the channel check. I will give it three questions to answer. canShowFullscreenAd covers fullscreen and interstitial ads. canShowActivityBanner takes a boolean saying whether the banner is the second one of the activity. canShowFragmentBanner covers fragment banners. Each returns false while adDisabled is true, because the comment on adDisabled already says no banner appears and no interstitial is shown. The mode rules then apply in the order the adMode comment gives them.

I also want the four meaningful mode values to have names, so the checks read as intent rather than numbers. They become public constants: MODE_RESTRICTED for 0, MODE_STANDARD for 1, MODE_HUAWEI_NO_FULLSCREEN for 4 and MODE_HUAWEI_NO_ACTIVITY_BANNER for 5. adMode itself stays a public mutable int, initialised with MODE_STANDARD, which is still 1. The launcher assigns 4 directly today, and that keeps compiling and meaning the same thing.

One alternative would be to turn adMode into an enum. That would break every existing assignment and comparison, so I am keeping the int. Another alternative is to fold the channel check into the constants, for example by making the mode values differ per channel. That would hide the fact that modes 4 and 5 depend on the channel, which the comment makes explicit. Instead I add a small private helper, isHuaweiMode, that returns true only when adMode equals the given mode and the channel is Huawei.

The order inside that helper matters. isHuawei reads a string resource through App.getInstance. The activity code today evaluates isHuawei() before looking at adMode, so it reads the resource on every call where adMode is not 0. The helper compares adMode first and only then asks for the channel. With the usual mode 1, the placement checks never touch App at all. That also means the checks work without an App instance in every mode except 4 and 5.

Here is how the pieces fit together. For fullscreen, mode 0 blocks on every channel and mode 4 blocks only on Huawei. For activity banners, mode 0 blocks only when the secondary argument is true, and mode 5 on Huawei blocks both banners. For fragment banners, only mode 4 on Huawei blocks. Any other value, and modes 4 and 5 on other channels, block nothing. The adMode comment will say this and point to the three methods. The comments on the file header and on adDisabled will mention that the placement checks honour adDisabled, so no comment is left describing only half of the behaviour.

Two concrete cases show the result. With adMode at 4 on a non-Huawei channel, the present code gives no single answer, and a caller following the comment would allow fullscreen. canShowFullscreenAd returns true there, because isHuaweiMode(4) is false once the channel check fails. With adMode at 0, canShowActivityBanner(false) returns true and canShowActivityBanner(true) returns false. canShowFullscreenAd returns false on any channel, which matches the early return the activity code already performs.

Nothing existing changes behaviour. Every getter, including getAdId and its fallback rule, stays as it is, so the expected splash id in the start-flow test is unaffected. The setters remain, and adDisabled, adPreloadEnabled and adDisplayEnabled keep their initial values. adDisplayEnabled is not part of the placement checks, because it has no comment saying what it gates and I should not guess. Callers can move to the new methods one at a time, since their current comparisons remain valid.

Tests should pin down a few cases. With adDisabled true, all three checks return false in every mode. Mode 1 allows everything without touching the channel resource. Mode 0 blocks fullscreen and only the secondary activity banner. On a Huawei channel, mode 4 blocks fullscreen and fragment banners but leaves activity banners alone. Mode 5 blocks both activity banners but leaves fullscreen and fragment banners alone. On a non-Huawei channel, modes 4 and 5 block nothing. Tests that touch modes 4 and 5 need an App instance with a channel string, because those are the only paths that reach isHuawei.

@@ -1,7 +1,8 @@
 /*
  * Static ad settings: ad IDs with getters and setters, global switches read by AdActivity and
- * AdFragment, and the channel check. Nothing is saved, so each new process starts from these
- * initial values.
+ * AdFragment, the channel check, and the placement checks that turn adMode and adDisabled into a
+ * yes or no per kind of ad. Nothing is saved, so each new process starts from these initial
+ * values.
  */
 package com.talvivio.talvivio.kbdwry.ad;
 
@@ -30,20 +31,49 @@
     public static boolean adDisplayEnabled = true;
     /**
      * Checked by the banner and interstitial helpers: when true, banners are skipped and
-     * interstitial requests report closed at once.
+     * interstitial requests report closed at once. The placement checks below also answer no
+     * for every kind of ad while this is true.
      */
     public static boolean adDisabled = false;
     public static boolean adPreloadEnabled = true;
+    /** adMode value that blocks fullscreen ads and the second activity banner. */
+    public static final int MODE_RESTRICTED = 0;
+    /** Initial adMode value. */
+    public static final int MODE_STANDARD = 1;
+    /** adMode value that, on the Huawei channel, blocks fullscreen ads and fragment banners. */
+    public static final int MODE_HUAWEI_NO_FULLSCREEN = 4;
+    /** adMode value that, on the Huawei channel, blocks activity banners. */
+    public static final int MODE_HUAWEI_NO_ACTIVITY_BANNER = 5;
+
     /**
      * Mode 0 blocks fullscreen ads and the second activity banner. On the Huawei channel, mode 4
-     * also blocks fullscreen and fragment banners, and mode 5 blocks activity banners.
+     * also blocks fullscreen and fragment banners, and mode 5 blocks activity banners. Any other
+     * value, and modes 4 and 5 off the Huawei channel, block nothing. Ask canShowFullscreenAd,
+     * canShowActivityBanner and canShowFragmentBanner rather than comparing values by hand.
      */
-    public static int adMode = 1;
+    public static int adMode = MODE_STANDARD;
     public static String getAppId() { return appId; }
     public static String getSplashAdId() { return splashAdId; }
     public static String getRewardAdId() { return rewardAdId; }
     public static String getNativeAdId() {
         return nativeAdId;
+    }
+
+    /**
+     * Whether an activity may show its banner. Mode 0 keeps only the first one, and mode 5 on
+     * the Huawei channel keeps none.
+     * @param secondary true for the second banner of an activity
+     */
+    public static boolean canShowActivityBanner(boolean secondary) {
+        if (adDisabled) return false;
+        if (adMode == MODE_RESTRICTED && secondary) return false;
+        return !isHuaweiMode(MODE_HUAWEI_NO_ACTIVITY_BANNER);
+    }
+
+    /** Whether a fragment may show its banner. Mode 4 on the Huawei channel keeps none. */
+    public static boolean canShowFragmentBanner() {
+        if (adDisabled) return false;
+        return !isHuaweiMode(MODE_HUAWEI_NO_FULLSCREEN);
     }
     /**
      * The Huawei channel always gets huaweiAdId. Other channels get fallbackAdId when it is
@@ -62,6 +92,16 @@
     }
 
     /**
+     * Whether a fullscreen or interstitial ad may be shown. Mode 0 blocks it on every channel,
+     * mode 4 on the Huawei channel only.
+     */
+    public static boolean canShowFullscreenAd() {
+        if (adDisabled) return false;
+        if (adMode == MODE_RESTRICTED) return false;
+        return !isHuaweiMode(MODE_HUAWEI_NO_FULLSCREEN);
+    }
+
+    /**
      * 检测是否为 华为渠道
      * @return true为华为
      */
@@ -69,6 +109,14 @@
         // Reads the channel string resource through App.getInstance, so the App instance must
         // exist before this is called.
         return "huawei".equals(App.getInstance().getString(R.string.channel));
+    }
+
+    /**
+     * True when adMode equals the given mode and the channel is Huawei. The mode is compared
+     * first, so the channel resource is only read when it can matter.
+     */
+    private static boolean isHuaweiMode(int mode) {
+        return adMode == mode && isHuawei();
     }
 
     /** 更新/设置广告配置 */
